The game shortcut can hold several candidate packages, but it only ever offers the first one that is installed. Someone with two of the listed games on the device cannot reach the second from the panel. Let the user switch by long-pressing the shortcut: each long press should move to the next installed candidate, wrapping round, and show that game's own icon so the choice is clear. A tap then launches it. The choice should last as long as the panel object does, while that game stays installed. With no other installed candidate, a long press should behave as it does today.

The panel already works with a list. The field comment on gamePackages describes comma-separated candidates checked in order, and the class comment says that setBackgroundMode picks the first installed one and stores it in packageName. onClick then launches whatever packageName holds. Nothing in the constructor offers any gesture beyond a click, so the order of the list alone decides which game the user can start.

Take gamePackages as "a.b, c.d" with both installed. Today the panel settles on a.b, a tap launches a.b, and every later call to setBackgroundMode arrives at a.b again. The entry c.d only matters if a.b is absent. With the new behaviour a long press moves packageName to c.d, the next tap launches c.d, and a second long press returns to a.b.

A long press suits this panel because the tap is already taken and the two views that take it, container and leftPanel, are the shortcut itself. I register the same object as long-click listener right beside the existing click registrations, inside the same checks for live views. A chooser dialog would need layout and texts for what is probably a list of two or three entries. Changing the tap is out of the question, since it must keep launching the game.

The return value of onLongClick matters. On Android, returning true consumes the press, so lifting the finger does not also trigger onClick; without that, switching would launch the new game at once. Returning false leaves the press alone and the release still counts as a click. I return false whenever there is no other game to move to, so a user with only a.b installed who holds the shortcut a little too long still gets a.b launched, as now. The same holds when packageName is still empty: the click goes through and launchGame shows its no-game toast.

Finding the next game is a single pass over the split list, trimming entries in the way the existing example describes. It remembers the first installed candidate that is not the current one, and returns the first such candidate that comes after the current one. For "a.b, c.d, e.f" with a.b and e.f installed, a.b leads to e.f and e.f leads back to a.b. If the current game has been uninstalled in the meantime, its position in the list still counts, so the search carries on from there. A list that repeats a package could cut the cycle short, but a repeated candidate has no meaning here and I leave that alone.

The choice also has to survive the next setBackgroundMode. If I only changed packageName, findInstalledGame would overwrite it with the first match the next time the mode changes. So I keep the switched package in its own field and let findInstalledGame prefer it while it is installed. Preferring packageName itself would be shorter, but it would also pin the automatic choice and change what happens when an earlier candidate gets installed later. If the switched game disappears, the ordinary search runs as before.

The icon needs attention because there is only one URL, defaultGame, for the whole list. Leaving it in place after a switch would give the user no sign that anything happened. For a switched game I take the application icon from the package manager and set it on both icon and secondIcon. If that lookup fails, the error goes to L.error and the bundled drawable is used, the same one an empty URL gives today. For a game that was not picked by a long press, the URL and the empty-URL branch stay as they are. Cycling back to a.b shows the installed icon of a.b and not the URL, because by then it is an explicit choice too.

I do not route the long press through showGame. The class comment says that choosing a game also slides the top panel and the container around, and replaying that for a change of icon would be distracting. onLongClick therefore sets the two fields and refreshes the icons only. One thing still has to be checked: ImageLoader.load is probably asynchronous, so a long press made before the first icon arrives might see its icon replaced by the late URL image. The launched package would still be the right one.

GameLiveFragment creates the panel with new BackGamePanel(views), and that constructor keeps its signature. The choice lives in memory only, so a new panel starts again from the first installed candidate. I would rather not write it into the stored package list, since other code may rely on that order.

Tests should pin the cycle with two installed games, the skipping of an uninstalled middle entry, and the false return with one game, where packageName stays unchanged. They should also check that setBackgroundMode after a switch keeps c.d, and that it falls back to a.b once c.d is reported as not installed. An icon lookup that throws should leave the bundled drawable on both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut to a game installed on the device and launches that game when tapped. The
  * constructor loads the logged-in user's last icon URL and a comma-separated list of candidate
- * packages. setBackgroundMode picks the first installed candidate, stores it in packageName and
+ * packages. setBackgroundMode picks the game the user last switched to by a long press, or else
+ * the first installed candidate, stores it in packageName and
  * loads its icon. It then either slides the top panel in and the container out to the left, or
  * slides the top panel out and the container in from the right. Moving to the background sets
  * hiddenByBackground and hides the top panel. Clicks launch packageName, and onCreate and
@@ -31,7 +32,7 @@
 
 import image.ImageLoader;
 
-public class BackGamePanel extends LifecycleHandlerManager implements IBackGameManager, View.OnClickListener{
+public class BackGamePanel extends LifecycleHandlerManager implements IBackGameManager, View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set when the app moves to the background, and nothing in this class clears it. While it is
@@ -42,16 +43,22 @@
     public BackGameViews views;
 
     /**
-     * Package chosen by showGame and launched on click; it stays null until an installed game is
-     * found.
+     * Package chosen by showGame or a long press and launched on click; it stays null until an
+     * installed game is found.
      */
     public String packageName;
     /**
+     * Package the user last switched to by a long press, or null. findInstalledGame prefers it
+     * while it is installed.
+     */
+    public String switchedPackage;
+    /**
      * Comma-separated candidates such as "a.b, c.d", checked in order by findInstalledGame.
      */
     public String gamePackages;
     /**
-     * Icon URL passed to showGame; if it is empty, a bundled drawable is used instead.
+     * Icon URL passed to showGame; if it is empty, a bundled drawable is used instead. A game
+     * picked by a long press shows its own installed icon.
      */
     public String defaultGame;
     /**
@@ -68,9 +75,11 @@
         // only to the live ones.
         if (this.views.container.get() != null) {
             this.views.container.get().setOnClickListener(this);
+            this.views.container.get().setOnLongClickListener(this);
         }
         if (views.leftPanel.get() != null) {
             this.views.leftPanel.get().setOnClickListener(this);
+            this.views.leftPanel.get().setOnLongClickListener(this);
         }
     }
 
@@ -164,6 +173,11 @@
 
     public final void findInstalledGame(Context context) {
         if (!TextUtils.isEmpty(gamePackages) && context != null) {
+            // A game the user switched to wins over the list order while it stays installed.
+            if (!TextUtils.isEmpty(switchedPackage) && ThirdAppUtil.isAppInstalled(context, switchedPackage)) {
+                showGame(switchedPackage, defaultGame);
+                return;
+            }
             // Example: "a.b, c.d" splits into "a.b" and " c.d", and trimming gives c.d. If only
             // c.d is installed, c.d is shown. Empty pieces are skipped, and if no candidate is
             // installed nothing changes.
@@ -202,7 +216,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (switchedPackage != null && switchedPackage.equals(packageName)) {
+            showSwitchedIcon();
+        } else if (TextUtils.isEmpty(iconUrl)) {
             views.icon.get().setImageResource(R.drawable.hyzs_ic_channel_live_game);
             views.secondIcon.get().setImageResource(R.drawable.hyzs_ic_channel_live_game);
         } else {
@@ -329,10 +345,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String nextPackage = findNextGame(v.getContext());
+        if (nextPackage == null) {
+            // Not consumed, so without another game the press still ends as a normal click.
+            return false;
+        }
+        packageName = nextPackage;
+        switchedPackage = nextPackage;
+        showSwitchedIcon();
+        return true;
+    }
+
+    /**
+     * Returns the next installed candidate after packageName, wrapping round to the start of the
+     * list, or null if there is no other one.
+     */
+    public final String findNextGame(Context context) {
+        if (TextUtils.isEmpty(gamePackages) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String firstOther = null;
+        boolean passedCurrent = false;
+        for (String entry : gamePackages.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.equals(packageName)) {
+                passedCurrent = true;
+            } else if (!TextUtils.isEmpty(candidate) && ThirdAppUtil.isAppInstalled(context, candidate)) {
+                if (passedCurrent) {
+                    return candidate;
+                }
+                if (firstOther == null) {
+                    firstOther = candidate;
+                }
+            }
+        }
+        return firstOther;
+    }
+
+    public final void showSwitchedIcon() {
+        if (views.icon.get() == null || views.secondIcon.get() == null) {
+            return;
+        }
+        try {
+            // Loaded once per view, because two views should not share one Drawable.
+            views.icon.get().setImageDrawable(ArkValue.gContext.getPackageManager().getApplicationIcon(switchedPackage));
+            views.secondIcon.get().setImageDrawable(ArkValue.gContext.getPackageManager().getApplicationIcon(switchedPackage));
+        } catch (Exception e) {
+            L.error(e.toString());
+            views.icon.get().setImageResource(R.drawable.hyzs_ic_channel_live_game);
+            views.secondIcon.get().setImageResource(R.drawable.hyzs_ic_channel_live_game);
+        }
+    }
+
+    @Override
     public void onClick(View v){
         // Only these two ids launch the game; clicks with any other id are ignored.
         if(v.getId() == R.id.vg_back_game || v.getId() == R.id.btn_start_game){
-            // Launches the package last chosen by showGame; if there is none, launchGame shows the
+            // Launches the package held in packageName; if there is none, launchGame shows the
             // no-game toast.
             launchGame(v.getContext(), packageName);
         }
